FunctionObserver picks its behaviour by `kind` in `onChanged`, `getFunctionDelegate`, `equals` and `hashCode`, yet every branch does exactly the same work. Anyone reading the class has to compare seven copies per method to learn that, and a fix made to one copy could silently miss the others. The class also warns of a ClassCastException that cannot happen.

Please reduce each method to the single behaviour it really has, and make the comments accurate. Existing callers must keep compiling with the `kind` values they pass today, and delivery, equality and hash codes must not change.

The class wraps a `Function1<T?, Unit>` so that it can be used as an `Observer`, and it takes an integer `kind` beside the function. Each of the four overridden methods opens with `when (kind)`, with arms for 0 to 5 and an `else`. Within each method the seven arms are identical. In `onChanged` they all call `function.invoke(t)`, and in `hashCode` they all return `getFunctionDelegate().hashCode()`. The class comment even admits that `kind` never changes behaviour.

The cost is one of maintenance rather than a wrong result. A reader cannot trust that the arms match without comparing them, and the long condition in `equals` is hard to compare by eye seven times. It is also easy to break. If someone adjusted the condition in arm 3 only, wrappers of kind 3 would start to follow a different equality rule from the rest, and nothing in the code would point that out. One body per method removes that risk.

I considered making `kind` meaningful instead, for example by giving each value its own delivery rule. Nothing in these methods suggests what such rules would be, and inventing them would change what observers receive. I also considered moving the shared work into helpers and keeping the `when` blocks, but that would leave a choice in place that chooses nothing. Replacing each `when` with the expression that all its arms share is the direct answer.

The constructor is the part that needs care. Callers pass `kind` as the first positional argument: one fragment passes 0 with a trailing lambda, another passes 4 with a callback object, and a third passes 8 with a handler. Dropping the parameter would break all of them, so it keeps its name, type and position. Once no method reads it, there is no reason to store it, so it becomes a plain constructor parameter instead of a private property. The compiler would then probably warn about an unused parameter, so I suppress that warning on the parameter itself and say in the class documentation why it is still accepted.

`getFunctionDelegate` has a second oddity. Each arm casts `function` to `Function<*>`, and a comment says that the cast throws ClassCastException when the wrapped function does not also implement `Function`. That cannot occur, because `Function1` is itself a subtype of `Function` in the Kotlin standard library, so the declared type of the property already guarantees it. I can return `function` directly. The cast and the comment both go, and the method still hands back the very same object.

In `equals` the condition becomes one chain: `other` must be an `Observer<*>`, it must be a `FunctionAdapter`, and the delegates must be equal. The present form is an `if` with the two type checks and `else false`, which has the same truth table. The order of evaluation is preserved too, since `&&` short-circuits and the delegates are compared only after both checks pass. The smart cast to `FunctionAdapter` carries over to the right-hand side of `&&`, so `other.getFunctionDelegate()` still compiles without an explicit cast. A null `other` fails the first type check and gives false, as it does now.

Take a wrapper built with kind 8 around a function `f`, and deliver the string "ready". Today 8 matches none of the numbered arms, so the `else` arm runs `f` with "ready"; with the single body, `f` also runs once with "ready". Now compare a wrapper of kind 0 around `f` with one of kind 4 around the same `f`. Today the kind 0 arm compares the two delegates, finds the same object and returns true, and both hash codes come from `f`. The single expression returns true as well, and the hash codes are still those of `f`.

Two comments need attention beyond the cast warning. The class comment speaks of branches on `kind`, which will no longer exist, so it has to describe `kind` as an accepted but ignored argument. The comment on `onChanged` says that the Unit result is returned. With a plain call as the whole body, it is clearer to say that the function is called once for each value, so I reword that ending. The remark on `equals` that wrappers are equal whatever their kind values stays true.

A test should pin down that `kind` is irrelevant, because that is now the contract. It can build wrappers with 0, 5 and 8 around one recording function, deliver a value and a null through each, and check that the function sees each of them exactly once and unchanged. It should also check that these wrappers are equal to each other with matching hash codes, that wrappers around two distinct functions with identity equality are not equal, and that a plain `Observer` without `FunctionAdapter` is unequal to any wrapper. Finally, `getFunctionDelegate` should return the same instance that was passed in.

@@ -11,28 +11,23 @@
 import kotlin.Function
 
 /**
- * Adapts a function to Observer. Every branch on kind does the same thing, so kind never
- * changes behaviour.
+ * Adapts a function to Observer. All wrappers behave alike: only the function decides what happens
+ * to a value and which wrappers are equal.
+ *
+ * @param kind accepted so that existing callers keep compiling; it is ignored and not stored.
+ * @param function receives every observed value and serves as the identity of the wrapper.
  */
 class FunctionObserver<T>(
-    private val kind: Int,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
     private val function: Function1<T?, Unit>,
 ) : Observer<T>, FunctionAdapter {
 
     /**
      * The value is forwarded unchanged to the function, which accepts T?, so a null value reaches
-     * it as null; the Unit result is returned.
+     * it as null; the function is called once for each value.
      */
     override fun onChanged(t: T) {
-        return when (kind) {
-            0 -> { function.invoke(t) }
-            1 -> { function.invoke(t) }
-            2 -> { function.invoke(t) }
-            3 -> { function.invoke(t) }
-            4 -> { function.invoke(t) }
-            5 -> { function.invoke(t) }
-            else -> { function.invoke(t) }
-        }
+        function.invoke(t)
     }
 
     /**
@@ -40,17 +35,7 @@
      * hash.
      */
     override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            // Throws ClassCastException when the wrapped function does not also implement
-            // Function.
-            0 -> { function as Function<*> }
-            1 -> { function as Function<*> }
-            2 -> { function as Function<*> }
-            3 -> { function as Function<*> }
-            4 -> { function as Function<*> }
-            5 -> { function as Function<*> }
-            else -> { function as Function<*> }
-        }
+        return function
     }
 
     /**
@@ -59,29 +44,15 @@
      * values.
      */
     override fun equals(other: Any?): Boolean {
-        return when (kind) {
-            0 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            1 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            2 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            3 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            4 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            5 -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-            else -> { if (other is Observer<*> && other is FunctionAdapter) getFunctionDelegate() == other.getFunctionDelegate() else false }
-        }
+        return other is Observer<*> &&
+            other is FunctionAdapter &&
+            getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
      * Hashes the delegate, matching equals, so wrappers that are equal also share a hash code.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> { getFunctionDelegate().hashCode() }
-            1 -> { getFunctionDelegate().hashCode() }
-            2 -> { getFunctionDelegate().hashCode() }
-            3 -> { getFunctionDelegate().hashCode() }
-            4 -> { getFunctionDelegate().hashCode() }
-            5 -> { getFunctionDelegate().hashCode() }
-            else -> { getFunctionDelegate().hashCode() }
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
